Listing a vendor's quantity breaks for a part ignores blanks around the vendor id, but deleting that vendor's breaks and looking up the price for an order quantity do not. An id with a stray blank can therefore show breaks in the list, yet the delete can remove nothing and the lookup can find no price, without any error. All three should reach the same rows for the same part and vendor id. A padded id will then no longer match a row stored with those blanks, as listing already behaves. Null ids and ALL keep their present meaning in each operation.

Three methods here take a part and a vendor id, and they disagree about what that id means. getVendorQtyPrices trims it before comparing it with ALL and trims it again when binding VENDORID. deleteVendorQtyPrices and getVendorPriceAgent bind the argument exactly as it arrives. The queries compare pk.vendorId for equality, so a blank at either end can decide whether any row matches.

Take a part with breaks stored for vendor V100 at 1, 100 and 500. Listing with " V100" binds "V100" and finds all three. Deleting with " V100" binds " V100", which is equal to none of the stored ids, so the bulk statement matches no rows. Nothing in deleteVendorQtyPrices looks at how many rows were affected, so the caller sees a normal return while the breaks are still there.

The price lookup has the same flaw, and it probably costs more. For a quantity of 250, the comment in the method says the 100 row should win. With "V100" it does. With " V100" no row passes the vendor condition, so the quantity condition and the descending sort have nothing to work on and the method gives null. To the caller that is the same answer as a quantity below the smallest break. The purchase order code passes vo.getVendorId() straight in, so whatever blanks that value carries reach the query. What those callers do with a null agent still has to be checked, but they probably carry on without the vendor's price.

A trailing blank is less clear-cut than a leading one. Some databases ignore trailing blanks in string equality, so "V100 " may already work on one installation and fail on another. I don't want the result to rest on that, and trimming in Java before binding settles it for both ends.

I could add .trim() to the two VENDORID lines and stop there. That has two drawbacks. A null vendor id is bound as null today, and a bare trim() would turn it into a NullPointerException. It would also leave three methods each preparing the id in their own way, which is how they drifted apart. I prefer one small method, trimVendorId, which returns null for null and the trimmed text otherwise, and which all three use when they bind the id.

The delete and the price lookup also need exactly the same four parameters: PN, PA, PF and VENDORID. I let vendorParameters build that set, on top of partParameters, which builds the first three. The listing uses only partParameters, because its vendor condition is optional and VENDORID may be bound only when the query text contains it. The price lookup still adds QTY to the map it gets back, with a null quantity still becoming zero. The query strings stay as they are, so parameter names and sort orders do not move.

ALL needs care, since the listing treats it as every vendor. It would be tempting to make the three methods agree on that too, but a delete that suddenly clears every vendor's breaks is a far bigger step than ignoring a blank, and a price lookup needs one particular vendor. Both keep comparing ALL like any other id. I write that down on the delete, because the difference from the listing is easy to miss. With " ALL " the delete now looks for a vendor whose id is literally ALL, and nothing wider.

An id made only of blanks becomes the empty string in the delete and the price lookup. It can then match only rows whose vendor id is empty, or whatever the database counts as equal to that. I see no reason to refuse it, since an empty id is already bound as it stands today. In the listing, the check with BB2Util.isNotEmptyString and the comparison with ALL stay as they are, and the bound value there is the same trimmed text as before.

One behaviour does narrow. If a row was stored with " V100" as its vendor id, passing " V100" to the delete or the price lookup reaches it today and no longer will. The listing filtered by that vendor already misses such a row, so this brings the methods into line. I considered trimming the column inside the queries as well, but that would make these two methods reach rows the listing cannot, and it could keep the database from using the key's index. Stored ids are probably clean, though that is worth checking against real data. Operations that take a full VendorQtyPricePK go on using the key as given, so an odd row can still be removed that way.

Nothing changes for callers at compile time: the three public signatures, their return types and the declared DBAccessException stay. The helpers are private and use only calls these methods already make, plus String.trim, so no new import is needed.

A test should store breaks at 1, 100 and 500 for V100 and one break for a second vendor on the same part. Looking up 250 with "V100", " V100" and "V100 " should give the price and discount of the 100 row each time. Deleting with " V100 " should remove the three breaks and leave the second vendor's row. Two further cases are worth pinning: a null vendor id gives no agent and throws no NullPointerException, and deleting with ALL leaves both vendors' breaks in place.

@@ -46,14 +46,15 @@
 		deletePO(VendorQtyPrice.class, pk);
 	}
 
+	/**
+	 * Deletes the breaks one vendor gives for the part. Blanks around the vendor id are ignored,
+	 * as in getVendorQtyPrices. Unlike there, ALL does not stand for every vendor: it is compared
+	 * like any other id, so this method never reaches more than one vendor.
+	 */
 	public void deleteVendorQtyPrices(BB2Part part, String vendorId) throws DBAccessException {
-		HashMap map = new HashMap();
+		HashMap map = vendorParameters(part, vendorId);
 		// Removes every break of one vendor for the part in a single bulk statement.
 		String hql = "delete from VendorQtyPrice where pk.partNumber = :PN and pk.partType = :PA and pk.partFrom = :PF and pk.vendorId = :VENDORID";
-		map.put("PN", part.getPartPk().getPartNumber());
-		map.put("PA", part.getPartPk().getPartType());
-		map.put("PF", part.getPartFrom());
-		map.put("VENDORID", vendorId);
 		updateByHql(hql, map);
 	}
 
@@ -62,32 +63,30 @@
 	}
 
 	public Collection<VendorQtyPriceVO> getVendorQtyPrices(BB2Part part, String vendorId) throws DBAccessException {
-		HashMap map = new HashMap();
+		HashMap map = partParameters(part);
 		String hql = "from VendorQtyPrice vqp where vqp.pk.partNumber = :PN and vqp.pk.partType = :PA and vqp.pk.partFrom = :PF";
-		map.put("PN", part.getPartPk().getPartNumber());
-		map.put("PA", part.getPartPk().getPartType());
-		map.put("PF", part.getPartFrom());
 		// If isNotEmptyString rejects the vendor id, or it is ALL in any letter case, the vendor
 		// is left out of the filter and every vendor's breaks come back.
 		if (BB2Util.isNotEmptyString(vendorId) && !"ALL".equalsIgnoreCase(vendorId.trim())) {
 			hql += " and vqp.pk.vendorId = :VENDORID";
-			map.put("VENDORID", vendorId.trim());
+			map.put("VENDORID", trimVendorId(vendorId));
 		}
 		// Sorted by vendor, then quantity, so each vendor's breaks read in ascending order.
 		hql += " order by vqp.pk.vendorId, vqp.pk.quantity";
 		return PVFactory.getInstance().getVOList(query(hql, map));
 	}
 
+	/**
+	 * Gives the price and discount of the vendor's break that applies to the quantity, or null
+	 * when no break qualifies. Blanks around the vendor id are ignored, so every break that
+	 * getVendorQtyPrices lists for a vendor id can be picked here with the same id.
+	 */
 	public VendorPriceAgent getVendorPriceAgent(BB2Part part, BigDecimal qty, String vendorId) throws DBAccessException {
-		HashMap map = new HashMap();
+		HashMap map = vendorParameters(part, vendorId);
 		// Only breaks at or below the ordered quantity qualify. Sorted descending and limited to
 		// one row, the largest of them wins: with breaks at 1, 100 and 500, a quantity of 250
 		// takes the 100 row.
 		String hql = "from VendorQtyPrice vqp where vqp.pk.partNumber = :PN and vqp.pk.partType = :PA and vqp.pk.partFrom = :PF and vqp.pk.vendorId = :VENDORID and vqp.pk.quantity <= :QTY";
-		map.put("PN", part.getPartPk().getPartNumber());
-		map.put("PA", part.getPartPk().getPartType());
-		map.put("PF", part.getPartFrom());
-		map.put("VENDORID", vendorId);
 		// A null quantity is treated as zero, so only a break at zero or below can match.
 		map.put("QTY", qty == null ? BigDecimal.ZERO : qty);
 		hql += " order by vqp.pk.quantity desc";
@@ -103,4 +102,33 @@
 		agent.setDiscount(price.getDiscount());
 		return agent;
 	}
+
+	/**
+	 * Builds the query parameters that name the part: PN, PA and PF.
+	 */
+	private HashMap partParameters(BB2Part part) {
+		HashMap map = new HashMap();
+		map.put("PN", part.getPartPk().getPartNumber());
+		map.put("PA", part.getPartPk().getPartType());
+		map.put("PF", part.getPartFrom());
+		return map;
+	}
+
+	/**
+	 * Builds the query parameters that name the part and a single vendor: those of
+	 * partParameters and VENDORID. The query must use all four.
+	 */
+	private HashMap vendorParameters(BB2Part part, String vendorId) {
+		HashMap map = partParameters(part);
+		map.put("VENDORID", trimVendorId(vendorId));
+		return map;
+	}
+
+	/**
+	 * Gives the vendor id without the blanks around it, the form in which the queries by part
+	 * and vendor compare it. A null id stays null.
+	 */
+	private String trimVendorId(String vendorId) {
+		return vendorId == null ? null : vendorId.trim();
+	}
 }
